Every parsing helper in the fragment base class shows the data_fail toast whenever a response cannot be parsed. That suits the main screen request, but not optional fields, background refreshes or a probe that tries one layout and falls back to another. There the user gets an error toast even though the screen copes. It also happens when the fragment is no longer attached. Callers need a way to ask parseResult and parseData to fail quietly, still returning null and still logging the failure. Every existing call must behave exactly as it does today.

Today both parsing entry points in this base class have the same failure path. parseResult wraps the Gson conversion to ResultEntity, and the four-argument parseData wraps the JSONObject lookup plus the optional Gson conversion. Each catch block prints the stack trace, writes "Result json parse error" through LogUtil.e and calls showShortToast(R.string.data_fail), then returns null. The shorter parseData overloads all end up in the four-argument form, so every caller gets that toast and none can refuse it.

That is the gap. A null result already tells the caller that parsing failed, so the caller can decide what to do next. The toast is a decision made on the caller's behalf. A fragment that reads an optional section of a response, or tries one parent key and then another, cannot stop the user from seeing a failure message for something it handles itself. There is a second cost. showShortToast(int) goes through getResources(), and the comment on it says this only works while the fragment is attached. So a parse that fails after the fragment is detached runs into trouble inside the catch block itself.

I want a per-call choice, not a mutable switch on the fragment. A protected boolean field would be easy to set and then forget. Its effect would depend on what some earlier code path left behind, and two requests finishing in different orders could see different settings. A boolean argument keeps the decision beside the call that needs it.

So parseResult gets a companion parseResult(String, boolean showErrorToast). The one-argument form delegates to it with true. parseData gets a five-argument form that takes the same flag after parentKey. The existing four-argument form becomes a one-line delegate that passes true. The shorter overloads already pass through the four-argument form, so they keep the toast without any change. That also means the comment at the top of the class, which says each overload ends in the four-argument form, stays true, though it needs a sentence about the new flag. The Javadoc on the parsing method now describes the five-argument form, which owns the logic. A short Javadoc on the four-argument form says it is the toasting variant.

The two catch blocks are identical apart from the new condition. Rather than copy the if into both, I move the failure handling into one private helper, reportParseError(Exception, boolean). It prints the stack trace and logs the same message as before, then shows the data_fail toast only when the flag is true. Logging stays unconditional on purpose. A quiet failure is still a failure, and the log is where someone tracing it will look. The helper is private because it is an internal detail. Subclasses such as BaseFragment should choose behaviour through the protected parsing methods, not by calling the error path directly.

Overload resolution needs a check. The new parseResult takes (String, boolean), which no existing signature does. The new parseData has five parameters, and no other overload has that arity. Every current call, including the generic two-argument parseData(String, Type) and the (String, String) parent-key form, resolves exactly as before. BaseFragment extends this class and needs nothing new. The class still extends Fragment and uses the same imports, so no new imports are needed either.

Take two examples. First, parseData("not json", null, null, "results"). new JSONObject throws, the catch runs, the stack trace and log line are written, the data_fail toast appears, and null comes back. That is the same before and after. With the new form, parseData("not json", null, null, "results", false) also writes the trace and log line and returns null, but never calls showShortToast, so getResources() is never touched. Second, take {"results":"abc"} with childKey "list". optJSONObject("results") returns null because the member is a string, and the following optString throws a NullPointerException. Under the old code that always toasts. Under the new code it toasts only when the flag is true. In both cases the result is still null.

The success path does not change at all. Trimming, the childKey branch, optString on parentKey and the Gson conversion for a non-null type are all untouched. Some cases never throw and so never reach the catch, for example a missing parentKey giving an empty string, or Gson turning an empty string into null. Those cases behave identically whatever the flag says.

A test should pin down several things. The default forms still toast on malformed input. The quiet forms return null without toasting but still log. A successful parse returns the same value whatever the flag. It would also be worth checking that the quiet form can fail while the fragment is detached without throwing from the catch block. That path is probably the main reason detached callers will reach for the flag.

Nothing outside this class has to change. Callers that want quiet parsing opt in by passing false. Everyone else keeps today's toast, today's null and today's log output.

@@ -1,8 +1,11 @@
 /*
  * Fragment counterpart of the activity helpers, with the same string checks, toasts and
  * null-on-failure JSON parsing, but with a configurable top-level key. Each parseData overload
- * fills in the arguments it lacks and passes them on to the four-argument form. The parent key
- * defaults to "results", and the child key and type default to null.
+ * fills in the arguments it lacks and passes them on to the four-argument form, which uses the
+ * five-argument form with the data_fail toast turned on. The parent key defaults to "results",
+ * and the child key and type default to null. The parseResult and parseData forms that take a
+ * showErrorToast flag let a caller turn that toast off; the stack trace and log line are written
+ * either way.
  */
 package com.taldatra.shengliqi;
 
@@ -37,13 +40,19 @@
     }
 
     protected ResultEntity parseResult(String result) {
+        return parseResult(result, true);
+    }
+
+    /**
+     * Parses the whole response into a ResultEntity. On failure the stack trace and log line are
+     * always written, the data_fail toast only when showErrorToast is true, and null is returned.
+     */
+    protected ResultEntity parseResult(String result, boolean showErrorToast) {
         ResultEntity re = null;
         try {
             re = GsonUtil.getInstance().fromJson(result, ResultEntity.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("Result json parse error");
-            showShortToast(R.string.data_fail);
+            reportParseError(e, showErrorToast);
         }
         return re;
     }
@@ -67,11 +76,20 @@
     }
 
     /**
+     * Same as the five-argument form with the data_fail toast turned on.
+     */
+    protected Object parseData(String result, String childKey, Type type, String parentKey) {
+        return parseData(result, childKey, type, parentKey, true);
+    }
+
+    /**
      * Without a childKey the parentKey member is read as a string; with one, parentKey must name
      * an object whose childKey member is read. A null type returns that string, otherwise Gson
-     * converts it, and any exception yields null after the data_fail toast.
+     * converts it, and any exception yields null; the data_fail toast is shown only when
+     * showErrorToast is true, while the stack trace and log line are always written.
      */
-    protected Object parseData(String result, String childKey, Type type, String parentKey) {
+    protected Object parseData(String result, String childKey, Type type, String parentKey,
+                               boolean showErrorToast) {
         Object object = null;
         try {
             result = result.trim();
@@ -91,10 +109,20 @@
                 object = GsonUtil.getInstance().fromJson(dataJson, type);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("Result json parse error");
-            showShortToast(R.string.data_fail);
+            reportParseError(e, showErrorToast);
         }
         return object;
     }
+
+    /**
+     * Shared failure path of parseResult and parseData: the stack trace and log line are always
+     * written, the data_fail toast only when showErrorToast is true.
+     */
+    private void reportParseError(Exception e, boolean showErrorToast) {
+        e.printStackTrace();
+        LogUtil.e("Result json parse error");
+        if (showErrorToast) {
+            showShortToast(R.string.data_fail);
+        }
+    }
 }
